The three static methods that open the crop screen, startSetWallpaper, startSave and startCrop, each spell out the same steps to prepare their launch intent and differ only in the action and the mode-specific extras. Anyone changing how the bitmap is handed over has to make the same change three times and keep the copies in step by hand. Please keep that common preparation in one place, so that each starter shows only what is particular to its mode. Callers must notice nothing: signatures, actions, extra names and values, and the wallpaper launch flag all stay as they are.

Each of the three starters begins with the same routine. It creates an Intent for ActivityCropImage, sets an action string, creates a Bundle, puts the bitmap under "data", adds whatever its mode needs, and copies the Bundle into the intent with putExtras. Only the action and the mode extras differ: startSetWallpaper adds "wallpaper" as true, startSave adds "output" and "format", and startCrop adds "wallpaper" as false. The rest is the same text three times.

The cost is mostly in maintenance. The "data" key and the target class form the contract every launch has to honour, yet nothing ties the three copies together. If one copy changes its key and the others do not, everything still compiles, and that one mode probably ends up without its bitmap. The repetition also hides the interesting lines: in startCrop a reader has to get through six statements to learn that the mode is "crop" and the wallpaper option is off.

I want one private static method that takes the activity, the action and the bitmap and returns an intent with those three things set. Each starter then adds its own extras to it. I stop short of having that method launch the activity as well, because startSetWallpaper also adds FLAG_ACTIVITY_CLEAR_TOP and the other two do not. Taking the launch in would mean passing flags or extras as parameters, and the shared method would start to know about the modes. Returning the intent keeps the wallpaper flag and its explanatory comment exactly where they are.

The other route would be a single starter with a mode parameter and a branch inside. That trades three short, clearly named methods for one with arguments that matter only in some cases, such as the output Uri and the format. It would also touch the public surface for no gain. PRISActivityUserInfoModify calls startCrop with the current arguments, so the public methods should keep their names, parameters and order. CropImageView casts its context to this class and works with its selection and highlight fields, which is unaffected.

The intermediate Bundle can go too. In every starter it is filled and then copied into a fresh intent that has no other extras, so calling putExtra on the intent gives the same set of keys and values. The overloads resolve by declared type: Bitmap and Uri both go through the Parcelable form, true and false through the boolean form, and outputFormat through the String form. A null outputFormat therefore still stores "format" with a null value, just as putString does now, because the parameter is declared as String and the call is not ambiguous. A null bitmap likewise still leaves a "data" key holding null.

Take startSave with a bitmap b, a Uri u and "PNG". Today the intent has action "save" and extras "data" = b, "output" = u, "format" = "PNG". Afterwards the shared method supplies the action and "data", startSave adds the other two, and the intent is the same before it reaches startActivityForResult with the same request code. For startCrop with b, both versions give action "crop", "data" = b and "wallpaper" = false. I keep that explicit false even though it may well match the default on the receiving side, because dropping it would change what the intent carries.

I place the new method just above startSetup, next to another private method, and give it a comment saying that it covers what the modes share and that each starter completes the intent. It has to be static because the starters are. No import has to be added for it: Activity, Bitmap and Intent are already used in the starters' own code, and Bundle probably still serves the rest of the class, so I leave the imports alone.

A test should pin down the intent each starter hands over: the target class, the action, the exact set of extra keys and their values. It should also check that FLAG_ACTIVITY_CLEAR_TOP is set for the wallpaper mode and absent for the other two, since a shared builder is where such a flag could leak across modes. One more case with a null format would confirm that the key is still there with no value. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -48,12 +48,8 @@
 
     public static void startSetWallpaper(Activity activity, int requestCode, Bitmap bitmap)
     {
-        Intent intent = new Intent(activity, ActivityCropImage.class);
-        intent.setAction("set_wallpaper");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bitmap);
-        bundle.putBoolean("wallpaper", true);
-        intent.putExtras(bundle);
+        Intent intent = createStartIntent(activity, "set_wallpaper", bitmap);
+        intent.putExtra("wallpaper", true);
         // If an instance of this activity already exists in the task, CLEAR_TOP closes the
         // activities above it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,13 +63,9 @@
      */
     public static void startSave(Activity activity, int requestCode, Bitmap bitmap, Uri outputUri, String outputFormat)
     {
-        Intent intent = new Intent(activity, ActivityCropImage.class);
-        intent.setAction("save");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bitmap);
-        bundle.putParcelable("output", outputUri);
-        bundle.putString("format", outputFormat);
-        intent.putExtras(bundle);
+        Intent intent = createStartIntent(activity, "save", bitmap);
+        intent.putExtra("output", outputUri);
+        intent.putExtra("format", outputFormat);
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -264,6 +256,19 @@
         startSetup();
     }
 
+    /**
+     * Builds the part of the launch intent that all three starters share: it targets this
+     * activity, carries the given action and holds the bitmap under "data". Each starter adds the
+     * extras and flags of its own mode to the returned intent before launching it.
+     */
+    private static Intent createStartIntent(Activity activity, String action, Bitmap bitmap)
+    {
+        Intent intent = new Intent(activity, ActivityCropImage.class);
+        intent.setAction(action);
+        intent.putExtra("data", bitmap);
+        return intent;
+    }
+
     private void startSetup()
     {
         // Skips loading when finish has already been called.
@@ -287,12 +292,8 @@
      */
     public static void startCrop(Activity activity, int requestCode, Bitmap bitmap)
     {
-        Intent intent = new Intent(activity, ActivityCropImage.class);
-        intent.setAction("crop");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bitmap);
-        bundle.putBoolean("wallpaper", false);
-        intent.putExtras(bundle);
+        Intent intent = createStartIntent(activity, "crop", bitmap);
+        intent.putExtra("wallpaper", false);
         activity.startActivityForResult(intent, requestCode);   
     }
 }
